The PIN and card-data waits poll the latest dialog through a helper that looks up the same field twice on every poll and copies its text each time. The check should stay exactly as strict but do less work per poll. The closing card-data assertions should also look up the dialog only once.

`dialogText` is the predicate that `Screens.waitUntil` calls over and over while the signed challenge for the PIN or the card data is pending. That makes it the hot path of these waits. Once a dialog is showing, each poll calls `dialog.findViewById(id)` twice: once for the null guard and once for the cast. It then turns the text into a new String with `toString()` only to compare it. The checks that follow the card-data wait do something similar. They call `ShadowDialog.getLatestDialog()` twice more, and each call repeats a lookup the wait has just done.

The simplest fix is to look the field up once into a local and test that local for null. The comparison then uses `text.contentEquals(...)` on the `CharSequence` directly. That gives the same result as `equals` on the `toString()` copy without allocating a string on every poll. The cast to `TextView` stays as it is, so a field of the wrong type still fails loudly and the helper does not quietly keep polling. Returning false for that case would loosen the check. I rule out caching the dialog between polls. The dismiss step relies on each poll seeing the current latest dialog, so a cached dialog would be stale.

The guards stay in the same order. A missing dialog, a closed one, or one without the field still returns false, so the PIN-dismiss step still makes the helper wait for the card-data dialog to appear. At the end of the test I fetch the latest dialog once into a local, `cardData`, and read `tvExp` and `tvCvc` from it. The expiry and CVC are then checked against the same dialog in one go, not through two separate lookups.

Take the PIN wait for "4 8 2 1" once the dialog is up. Today each poll does two `findViewById` calls and one `toString()` before it can return true. With the change it does one lookup and no copy, and it returns true for the same text. If the latest dialog is the dismissed PIN dialog, both versions return false at `isShowing()` without any lookup.

@@ -126,8 +126,10 @@
         settingsSheetItem(card, R.id.tvShowCardDetails).performClick();
         // The card number is shown in four groups, with three spaces between groups.
         Screens.waitUntil("the card data", () -> dialogText(R.id.tvCardNumber, "5168   4400   0000   1234"));
-        assertEquals("09/29", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvExp)).getText().toString());
-        assertEquals("417", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCvc)).getText().toString());
+        // The dialog the wait matched is looked up once and holds the remaining fields.
+        Dialog cardData = ShadowDialog.getLatestDialog();
+        assertEquals("09/29", ((TextView) cardData.findViewById(R.id.tvExp)).getText().toString());
+        assertEquals("417", ((TextView) cardData.findViewById(R.id.tvCvc)).getText().toString());
     }
 
     @Test
@@ -212,8 +214,10 @@
     private static boolean dialogText(int id, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns false while there is no dialog, the latest one is closed, or it lacks the field,
-        // so waitUntil keeps polling instead of failing on a null.
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) return false;
-        return text.equals(((TextView) dialog.findViewById(id)).getText().toString());
+        // so waitUntil keeps polling instead of failing on a null. waitUntil calls this on every
+        // poll, so the field is looked up once and its text compared without copying it.
+        if (dialog == null || !dialog.isShowing()) return false;
+        View field = dialog.findViewById(id);
+        return field != null && text.contentEquals(((TextView) field).getText());
     }
 }
